When nothing has been practised yet today, the "already practised" item in the plan list still appears. It shows the plan_already_done sentence with nothing in its list, so it reads as a sentence with its subject missing. This item should stay blank until there is at least one practised entry. Once there is, it should look exactly as it does now.

The item builder also packs two unrelated renderings into one long switch and repeats the same skip handling in each branch. That should be reorganised so each kind reads on its own. The kinds also need readable names instead of bare 0 and 1.

Today `b` switches on `this.kind`. Case 0 casts the three arguments and checks `(intValue & 17) != 16 || !composer.C()`. It then reads `this.plan.getToday().getPractised()`, remembers a `KeyFormatter(9)` inside the `composer.V(-689828344)` … `composer.q(false)` group, and formats `R.string.plan_already_done`. The single argument is what `q7.l_2.b1` makes of the practised list and the formatter, and the text is drawn in `AppColors.green`. The default case repeats the same casts, the same `$this$item` check and the same skip test. It then draws either `plan_all_done_today` or `plan_nothing_planned`, depending on whether `getMinutesDone()` is above 0.0.

The gap is in case 0: nothing looks at whether the practised list has any entries. With an empty list, `b1` still runs, probably producing an empty string. `plan_already_done` is then formatted around that, so the screen shows the lead-in of the sentence with nothing after it. The status line already covers days without practice, so the practised item has nothing useful to say in that state. It should draw nothing.

I also want the structure to stop duplicating itself. Both branches carry identical argument handling and identical skip logic, `composer.P()` included. The only differences are what gets rendered and, for the practised kind, an early exit. I will do the casts, the `$this$item` check and the skip test once in `b`. Inside the non-skipped branch, `b` then dispatches to one of two private methods: one for the practised line and one for the status line. Both methods take only the composer, because neither touches the scope or the flags after the skip test. The dispatch keeps the existing rule that kind 0 means practised and any other kind means status. This matters because the header comment promises that rule, and the program constructs the items with literal 0 and 1.

To give those literals names, I add public constants `KIND_PRACTISED = 0` and `KIND_STATUS = 1`. They are purely additive: `new TodayItem(plan, 1)` and `new TodayItem(plan, 0)` compile and behave exactly as before. I do not add constructor validation of the kind. Rejecting other values would change what unknown kinds do today, which is fall through to the status line.

The alternative that the code suggests is to keep the switch and slip an `isEmpty()` check into case 0. That would fix the text but leave both long bodies indented inside a switch, sharing everything except their middles. Although every line of the method has to be reindented to split it, that cost is paid only once.

One thing to think through is the composition shape when the early return fires. The empty check sits before `composer.V(-689828344)`, so while the list is empty, neither the remembered-formatter group nor the text call runs. Nothing else follows inside the item, so no later slot shifts position. When the first entry arrives, the keyed replaceable group is inserted fresh and a new `KeyFormatter(9)` is created and stored through `f0`. From then on, later runs reuse that instance as before. Going back from non-empty to empty, which probably only happens at a day rollover, the item's own group simply ends earlier. That should still be checked on a device by toggling the data, but it follows the same pattern as the keyed groups `e0.r0_2.m` already relies on. The skip path is untouched: when `(intValue & 17) == 16` and `composer.C()` holds, `composer.P()` is called and nothing else runs, for both kinds.

Concrete cases. With `getPractised()` returning an empty list, the present code draws `plan_already_done` in green with an empty list argument, while the new code returns before any group and draws nothing. With a list of two practised entries, both versions remember the formatter, format the same string with the same `b1(practised, null, null, null, formatter, 31)` argument, and draw it with the same modifier, colour, style and flags 432/0/65528. For the status kind, a `getMinutesDone()` of 12.5 gives `plan_all_done_today` and 0.0 gives `plan_nothing_planned`, exactly as now, drawn with the `s` colour and flags 48/0/131064.

Nothing outside the class needs to change. The header comment has to be rewritten, though, because it currently promises that kind 0 always lists what was practised. It will now say that this kind stays blank while the list is empty. The inline comment in the status method that contrasts itself with "kind 0" now refers to the practised line instead.

A test should pin down three things. With an empty practised list, the practised kind emits no text node. With a non-empty list, it emits the formatted `plan_already_done` text in green. The status kind picks its string by `getMinutesDone() > 0.0`, with 0.0 itself landing on `plan_nothing_planned`. A fourth check worth having is that a kind such as 2 still renders the status line.

@@ -1,6 +1,7 @@
 /*
- * Supplies two lazy-list items describing today's plan, chosen by kind: kind 0 lists what has
- * already been practised, any other kind shows a single status line. Both read
+ * Supplies two lazy-list items describing today's plan, chosen by kind: KIND_PRACTISED (0)
+ * lists what has already been practised and draws nothing while that list is empty, any other
+ * kind (KIND_STATUS is the one meant for it) shows a single status line. Both read
  * this.plan.getToday() when they run and skip their body only when (flags & 17) equals 16 and
  * composer.C() holds.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class TodayItem implements b8.f_2 {
+    /** Kind that lists what has already been practised today. */
+    public static final int KIND_PRACTISED = 0;
+    /** Kind that shows the single status line for today. */
+    public static final int KIND_STATUS = 1;
+
     public final int kind;
     public final Plan plan;
 
@@ -23,53 +29,54 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer = (p0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                c8.k_2.f(scope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    List<Practised> practised = this.plan.getToday().getPractised();
-                    composer.V(-689828344);
-                    // The KeyFormatter(9) is created only when L() returns p0.l_2.a and is then
-                    // stored with f0, so later runs reuse the same instance.
-                    Object formatter = composer.L();
-                    if (formatter == p0.l_2.a) {
-                        formatter = new KeyFormatter(9);
-                        composer.f0(formatter);
-                    }
-                    composer.q(false);
-                    // q7.l_2.b1 combines the practised list with the formatter into the single
-                    // format argument for plan_already_done.
-                    String message = q7.y_2.J0(R.string.plan_already_done, new Object[]{q7.l_2.b1(practised, null, null, null, (b8.c_2) formatter, 31)}, composer);
-                    i2.k0 style = ((m0.r6_2) composer.l(m0.s6.a)).k;
-                    m0.o6_2.b(message, androidx.compose.foundation.layout.a_2.h(b1.n_2.a, 22, 8), AppColors.green, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 65528);
-                } else {
-                    composer.P();
-                }
-                return p7.x_2.a;
+        androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
+        p0.p_2 composer = (p0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        c8.k_2.f(scope, "$this$item");
+        if ((intValue & 17) != 16 || !composer.C()) {
+            if (this.kind == KIND_PRACTISED) {
+                practisedLine(composer);
+            } else {
+                statusLine(composer);
             }
-            default: {
-                androidx.compose.foundation.lazy.a_2 scope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                p0.p_2 composer2 = (p0.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                c8.k_2.f(scope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    // A getMinutesDone() above zero picks plan_all_done_today; 0.0 or anything
-                    // lower picks plan_nothing_planned.
-                    String message2 = this.plan.getToday().getMinutesDone() > 0.0
-                            ? e0.r0_2.m(composer2, -689843886, R.string.plan_all_done_today, composer2, false)
-                            : e0.r0_2.m(composer2, -689841485, R.string.plan_nothing_planned, composer2, false);
-                    long textColor = ((m0.m0_2) composer2.l(m0.o0_2.a)).s;
-                    // Unlike kind 0's green text with an explicit style, this line takes the s
-                    // color from m0.o0_2.a and no style.
-                    m0.o6_2.b(message2, androidx.compose.foundation.layout.a_2.i(b1.n_2.a, 22, 0.0F, 2), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
-                } else {
-                    composer2.P();
-                }
-                return p7.x_2.a;
-            }
+        } else {
+            composer.P();
         }
+        return p7.x_2.a;
+    }
+
+    private void practisedLine(p0.p_2 composer) {
+        List<Practised> practised = this.plan.getToday().getPractised();
+        // With nothing practised yet plan_already_done would only get an empty list as its
+        // argument, so the item draws nothing until the first entry arrives.
+        if (practised.isEmpty()) {
+            return;
+        }
+        composer.V(-689828344);
+        // The KeyFormatter(9) is created only when L() returns p0.l_2.a and is then
+        // stored with f0, so later runs reuse the same instance.
+        Object formatter = composer.L();
+        if (formatter == p0.l_2.a) {
+            formatter = new KeyFormatter(9);
+            composer.f0(formatter);
+        }
+        composer.q(false);
+        // q7.l_2.b1 combines the practised list with the formatter into the single
+        // format argument for plan_already_done.
+        String message = q7.y_2.J0(R.string.plan_already_done, new Object[]{q7.l_2.b1(practised, null, null, null, (b8.c_2) formatter, 31)}, composer);
+        i2.k0 style = ((m0.r6_2) composer.l(m0.s6.a)).k;
+        m0.o6_2.b(message, androidx.compose.foundation.layout.a_2.h(b1.n_2.a, 22, 8), AppColors.green, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 65528);
+    }
+
+    private void statusLine(p0.p_2 composer) {
+        // A getMinutesDone() above zero picks plan_all_done_today; 0.0 or anything
+        // lower picks plan_nothing_planned.
+        String message = this.plan.getToday().getMinutesDone() > 0.0
+                ? e0.r0_2.m(composer, -689843886, R.string.plan_all_done_today, composer, false)
+                : e0.r0_2.m(composer, -689841485, R.string.plan_nothing_planned, composer, false);
+        long textColor = ((m0.m0_2) composer.l(m0.o0_2.a)).s;
+        // Unlike the practised line's green text with an explicit style, this line takes
+        // the s color from m0.o0_2.a and no style.
+        m0.o6_2.b(message, androidx.compose.foundation.layout.a_2.i(b1.n_2.a, 22, 0.0F, 2), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
     }
 }
